The on-demand item view model wraps plain sequential work in `also` and `let` blocks. The reader has to work out what `it` refers to in each one, even though nothing uses the value those blocks return. It happens when binding the item, subscribing to login changes, starting playback and requesting a download. Please make these steps read as ordinary statements on named things, so that their order and the case with no item are plain at a glance. Behaviour must stay exactly as it is for the screens that use this class, including when and how the login observer is registered.

The awkwardness is all of one sort. Several members open a scope function only to get a shorter way of saying the receiver, and then do their whole job inside it. `presenter.also { it.bind(...) }` and `presenter.also { it.play() }` are the clearest cases. `also` hands its receiver back so that a call chain can continue, but no chain continues here and the result is dropped. The reader pays for a nesting level and an `it`, and gets nothing that `presenter.bind(...)` and `presenter.play()` would not say directly.

The login subscription in `bind` has the same shape with a little more content. It takes `LoginManager.loginLiveData`, registers `loginObserver` on it with `observeForever`, and stores the same object in `loginLiveData`. Here the block does serve a purpose: it guarantees that the object observed is the object stored. A local val gives the same guarantee and also gives the object a name. I want to keep that single read instead of writing `LoginManager.loginLiveData` twice, because the existing comment says the observer is later removed through `loginLiveData`, and removal only works on the instance that was observed.

Order matters in that section, so I leave it alone. `observeForever` comes first and the assignment to `loginLiveData` second, as today. LiveData can deliver its current value during `observeForever`, so `onLoginStateChanged` may run before the field is set. Assigning the field first would probably be harmless, but this is a readability change and I see no reason to move anything. The comment about the missing lifecycle stays true word for word; it only moves out one level and sits above the three statements it describes.

`onDownloadClicked` uses `odItem?.let { ... }` around a nested call, so the request is built four levels deep and `it` appears both as the source of the title and as the item itself. The KDoc above it promises that nothing is sent before `bind`, yet the code expresses that rule only through the `?.` in front of `let`. An early `odItem ?: return` states the rule on the first line, and the rest can then speak of `item`. A local val is needed in any case, because `odItem` is a mutable property and the compiler will not smart cast it across separate reads.

The observer lambda is the smallest case: `Observer<Boolean> { this.onLoginStateChanged(it) }`. The Boolean is the login state, and naming it `loggedIn` says so at the point where it arrives. The explicit `this` is also superfluous. I considered a callable reference to `onLoginStateChanged`, which would be shorter still. I prefer the lambda with a named parameter because it shows what the value means and keeps the SAM construction in its present form.

Another option would be `with(presenter) { ... }` or `presenter.run { ... }`, which gets rid of `it`. That would still be a block around a single call, and it would bring the presenter in as an implicit receiver inside a class that has its own `bind`, which makes it less clear whose function is being called. An explicit receiver avoids that question. Scope functions have their place, but none of these spots needs one.

Take a bound item whose `downloadTitle` is "Episode 12", with a view attached. Today `let` passes the item as `it`, and the view receives a `DownloadRequest` with title "Episode 12" and that item. With the plain form, `item` holds the same object and the view receives a request with the same two values. If the click comes before `bind`, `odItem` is null: today the `let` is skipped, and afterwards the function returns on its first line. If `view` is null, the safe call sends nothing in either form.

For playback, a click that gets past the preceding early return calls `play()` once on `presenter`, before and after. For `bind`, the presenter gets the same four named arguments, `item`, `playlist`, `player` and `downloadManager`, at the same point at the end of the function. The two lateinit properties among them are still read only when that call is made, so a caller that sets them before binding sees no difference.

Nothing public changes its name, type or signature. `LatestPodcast1VM` calls `bind` on this class and implements its navigator, and `ODListItemVM` holds an instance through the same delegate, so both keep compiling and getting the same results. No imports are involved either, since `also` and `let` come from the standard library.

A test should pin down the parts that restructuring could disturb. A download click before `bind` sends nothing, and one after `bind` sends exactly one request carrying the item and its download title. Binding registers the observer on the login LiveData, and once the view model is cleared a login change no longer reaches `lockedLiveData`. With a fake player in place, an unlocked item starts playback once per click. All of these should hold both before and after the rewrite.

@@ -57,7 +57,7 @@
 
     private var downloadItem: DownloadRequest? = null
 
-    private val loginObserver = Observer<Boolean> { this.onLoginStateChanged(it) }
+    private val loginObserver = Observer<Boolean> { loggedIn -> onLoginStateChanged(loggedIn) }
     private var loginLiveData: MutableLiveData<Boolean>? = null
     val lockedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -76,12 +76,11 @@
         // Seeded from the current login state before the observer below starts delivering changes.
         this.lockedLiveData.value = odItem.feature.shouldLockForLoginState(LoginManager.loggedIn)
 
-        LoginManager.loginLiveData.also {
-            // The observer is not bound to a lifecycle and stays registered until onCleared
-            // removes it through loginLiveData.
-            it.observeForever(loginObserver)
-            loginLiveData = it
-        }
+        // The observer is not bound to a lifecycle and stays registered until onCleared
+        // removes it through loginLiveData.
+        val loginState = LoginManager.loginLiveData
+        loginState.observeForever(loginObserver)
+        loginLiveData = loginState
 
         val stationId = AppSession.currentStation()?.stationId
         val featureId = odItem.feature.id
@@ -98,14 +97,12 @@
             item = odItem
         )
 
-        presenter.also {
-            it.bind(
-                item = odItem,
-                playlist = playlist,
-                player = player,
-                downloadManager = downloadManager
-            )
-        }
+        presenter.bind(
+            item = odItem,
+            playlist = playlist,
+            player = player,
+            downloadManager = downloadManager
+        )
     }
 
     override fun onCleared() {
@@ -118,14 +115,13 @@
      * bind.
      */
     fun onDownloadClicked() {
-        odItem?.let {
-            view?.onDownload(
-                DownloadRequest(
-                    title = it.downloadTitle,
-                    item = it
-                )
+        val item = odItem ?: return
+        view?.onDownload(
+            DownloadRequest(
+                title = item.downloadTitle,
+                item = item
             )
-        }
+        )
     }
 
     fun onPlayClicked() {
@@ -137,9 +133,7 @@
             return
         }
 
-        presenter.also {
-            it.play()
-        }
+        presenter.play()
     }
 
     fun isServiceSupported(service: Service): Boolean {
